The selected flag of the theme dialog can only be fetched as a raw observable, and it may be null. A screen that wants to react when the selection turns on or off has to check for null, write its own property callback, apply the current value by hand and remember which flag to detach from later. Let callers follow the selection through this bridge: one action for selected and one for cleared, the current state applied at once, no repeat for an unchanged value, and a way to stop. A dialog without a flag must yield null. Existing methods keep their behaviour.

What the bridge offers for selection today is getSelectedFlag: it sends the receiver to Dispatcher2, casts the result to ObservableBoolean and hands it back. The comment there says that a null result passes the cast and that callers reading it must check first. That is enough for a single read. It is little help to code that wants to stay in step with the flag, because everything after the fetch is left to the caller.

Following the flag properly takes several steps that are easy to get partly wrong. The caller checks for null, subclasses Observable.OnPropertyChangedCallback, registers it, applies the value the flag already has, and keeps both the flag and the callback so the registration can be undone. Forgetting the first application leaves a view wrong until the next change. Fetching the flag again at teardown is also risky, since whether repeated fetches give the same object is decided behind Dispatcher2, and I have no ground to assume it.

I want this to live next to getSelectedFlag, as a method taking the receiver and two Function0 values, one for selected and one for cleared. Function0 is already imported here, so callers need no new callback type. The method fetches the flag through getSelectedFlag, so there is still a single dispatch id for it, and returns a small handle that owns the flag and the registration. I considered returning only the databinding callback, but then the caller would still have to hold the flag to detach. A handle with a stop method closes that gap.

The null case needs a decision. A handle that never fires would hide the fact that there is nothing to follow, and throwing would turn a result that getSelectedFlag already allows into a failure. So I return null when the flag is null, matching the neighbouring method, and say so in a comment. Neither callback runs in that case. The caller still has one check to make, but on the handle, and only where it stops watching.

The order at the start matters. I register first and then report the current value, so that if the first callback changes the flag, the change arrives through the normal notification. The handle remembers the last value it reported, null at first, and stores the new one before it invokes anything. If the selected action clears the flag straight away, the nested notification then sees true as the last value and false as the current one, and runs the cleared action as it should. Storing it afterwards would let the outer call overwrite the newer value with a stale one.

Remembering the value also deals with repeats. ObservableBoolean skips notification when set receives the value it already holds, but anyone holding the flag can call notifyChange on it directly. Comparing with the last reported value means such a notification does not run the same action twice. I read the value from the flag and ignore the property id, since the flag carries only one value.

Take a flag that holds false, is then set to true, set to true again, and set to false. With the present lines getSelectedFlag returns the ObservableBoolean and nothing in the bridge runs; a caller reading get at each point sees false, true, true, false. With the new method the cleared action runs once during the call, the selected action runs once at the first true, nothing runs at the second, and the cleared action runs once more at the end. For a receiver whose flag is null, getSelectedFlag returns null both before and after, and the new method returns null too.

Some limits are worth keeping in mind. The flag holds the handle strongly while it is registered, so a screen that never stops watching can be kept alive by the flag; the comment on the handle says this. Actions run on whichever thread sets the flag, as with any databinding callback, and I add no switching. An action that throws does so into the code that triggered it, and if that happens in the very first report the caller gets no handle back, so actions should not throw. Stopping twice is harmless because removing an absent callback does nothing.

The header and the class comment both describe plain forwarding to Dispatcher2, so both need a sentence about the exception. A test should pin the sequence above, a direct notifyChange with an unchanged value, an action that flips the flag from inside, silence after stopping, and null for a missing flag. It would need some way to make Dispatcher2 return a chosen flag; how that is best done still has to be checked.

@@ -3,9 +3,13 @@
  * Dispatcher2 with a fixed int literal and return the result. The result is cast only where the
  * declared type is narrower than Object, so callers must check the values of the methods that
  * return Object.
+ *
+ * watchSelected goes further than forwarding: it follows the flag that getSelectedFlag returns and
+ * runs a callback for each new value until the watch is stopped.
  */
 package app.bridge26;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.belroto.meb.view.dialog.theme.viewmodel.SelectThemePopupDialogViewModel;
@@ -16,7 +20,8 @@
 import kotlin.jvm.functions.Function0;
 import unnamed.ValueCollector;
 
-// Static entry points that forward each call to Dispatcher2 under a fixed numeric id.
+// Static entry points that forward each call to Dispatcher2 under a fixed numeric id, and a watch
+// over the selected flag that builds on one of them.
 public final class ThemeDialogBridge {
     public static void setIndex(Object self, int value) {
         Dispatcher2.invokeVoid(765273398, self, value);
@@ -76,6 +81,20 @@
         return (ObservableBoolean) Dispatcher2.invokeObject(755123266, self);
     }
 
+    public static SelectionWatch watchSelected(Object self, Function0 onSelected, Function0 onCleared) {
+        // The flag is fetched once and the watch keeps to that instance. Without a flag there is
+        // nothing to follow, so null comes back here as it does from getSelectedFlag.
+        ObservableBoolean flag = getSelectedFlag(self);
+        if (flag == null) {
+            return null;
+        }
+        SelectionWatch watch = new SelectionWatch(flag, onSelected, onCleared);
+        // Registered before the first report, so a change made by that callback is not missed.
+        flag.addOnPropertyChangedCallback(watch);
+        watch.report();
+        return watch;
+    }
+
     public static void setMessage(Object self, String text) {
         Dispatcher2.invokeStaticVoid(543676203, self, text);
     }
@@ -84,4 +103,38 @@
         // Only the receiver is passed, through invokeStaticVoid rather than invokeVoid.
         Dispatcher2.invokeStaticVoid(2131473495, self);
     }
+
+    // Follows one selected flag. The flag holds on to the watch until stop is called.
+    public static final class SelectionWatch extends Observable.OnPropertyChangedCallback {
+        private final ObservableBoolean flag;
+        private final Function0 onSelected;
+        private final Function0 onCleared;
+        // The value last handed to a callback, or null before the first report.
+        private Boolean reported;
+
+        private SelectionWatch(ObservableBoolean flag, Function0 onSelected, Function0 onCleared) {
+            this.flag = flag;
+            this.onSelected = onSelected;
+            this.onCleared = onCleared;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            report();
+        }
+
+        public void stop() {
+            flag.removeOnPropertyChangedCallback(this);
+        }
+
+        private void report() {
+            boolean selected = flag.get();
+            if (reported != null && reported == selected) {
+                return;
+            }
+            // Stored before the callback runs, since the callback may set the flag itself.
+            reported = selected;
+            (selected ? onSelected : onCleared).invoke();
+        }
+    }
 }
